Flipping the ad blocker or desktop mode switch in the menu makes all affected tabs reload at the same moment. With many tabs open, the page the user is looking at competes with every background page for network and memory, and may be among the last to refresh.

The visible tab should refresh first and the others follow one at a time, with whichever tab the user switches to going next. Tabs closed in the meantime must be left alone, and flipping the same switch again should not leave leftover reloads from the earlier flip. Start-page tabs keep today's treatment.

Both reloading branches do all their work in a single pass. The ad blocker branch sets `adBlockEnabled`, shows its toast and then walks `activity.tabs` calling `webView.reload()` on each entry. The desktop branch does the same for each tab whose `url` differs from `activity.homeUrl()`, straight after writing `isDesktopMode` and applying the tab settings. Neither looks at `currentTabId`, so the page on screen gets no preference over the ones behind it. The cost grows with the number of tabs, and the user feels it on the one page they are watching.

Take three tabs with ids 1, 2 and 3, where 3 is current, and flip the ad blocker. Today the loop issues reloads for 1, 2 and 3 in list order within the same callback. What I want is 3 immediately, 1 about 300 ms later and 2 about 300 ms after that. If the user moves to tab 2 before the first gap is over, 2 should take the next turn and 1 the one after. For desktop mode with tab 3 on the start page, 3 is not reloaded at all, so 1 goes at once and 2 follows one gap later.

The simplest alternative is to sort the tabs once and post every reload up front with increasing delays. That fixes the order at the moment of the flip, so a user who switches tabs while reloads are still waiting would watch an old page until its original slot comes round. Reloading only the current tab and refreshing the others when they are opened would be cheaper still, but it needs a hook wherever tabs are switched, which is not this listener's business. So I prefer a list of due tabs and one step that picks the next tab, reloads it and posts itself again while anything is left.

A pending step outlives the menu, since the dialog is dismissed straight after the flip and the toolbar code constructs listeners anew for a dialog. A second flip can therefore arrive through a different `MenuSwitchListener`, and keeping the pending step in an instance field would not let the second one find the first. `Handler` already offers what is needed: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops whatever carries that token. With tokens held in the companion object, every listener agrees on them, and they hold no reference to an activity.

The two switches need separate tokens. The ad blocker covers every tab, start page included, while desktop mode leaves start-page tabs out. If a desktop flip cancelled waiting ad blocker reloads, a start-page tab still in that queue would never get its reload. Cancelling within one kind is safe because the newer flip builds its own list from all open tabs. A user who flips both in quick succession may see a tab reload twice, which is what happens today as well.

Time now passes between the flip and the later reloads, so each step has to check the world again. Tabs that have left `activity.tabs` drop out before a choice is made, which means a closed tab is not reloaded and does not use up a gap. For desktop mode the start-page condition is also applied at each turn, so a tab that has gone back there while waiting is left alone. If the activity has been destroyed, the step returns and posts nothing more.

Only the reloads should wait. In the desktop branch `isDesktopMode` and `applyTabSettings` still run for every eligible tab inside the callback, so a background tab that navigates before its turn already has the new mode. The ad blocker flag is likewise set before any reload. That branch also keeps dismissing its dialog last, but by then only the first reload has been issued, so the comment saying the dismissal follows the reloads has to be corrected.

There is a visible trade-off: a background tab can show its old content for a while after the flip, longer the more tabs are open. Letting the current tab jump the queue limits that to roughly one gap for any tab the user actually opens, as long as it is still waiting. I pick 300 ms as a modest spacing; it is a judgement rather than a measured figure, and a named constant makes it easy to tune. The steps rely on `activity.handler` running on the main thread, which is probably the case but worth confirming.

A test should drive the handler's clock and pin down the order: current tab at once, then the rest one per gap in list order. It should also switch the current tab during a gap, close a waiting tab, and flip the same switch twice to show that each background tab still waiting reloads only once. A last case should flip both switches and check that a start-page tab still gets its ad blocker reload.

@@ -2,15 +2,30 @@
  * Reacts to a switch in the bottom-sheet menu, with the mode chosen at construction picking which
  * setting it flips. Mode 0 is auto-scroll of the current tab, 1 the ad blocker, 2 night mode, and
  * any other value desktop mode. The two-argument constructor always uses mode 1.
+ *
+ * The ad blocker and desktop mode need pages to be loaded again. The current tab is reloaded at
+ * once and the others follow one at a time, so background pages do not hold up the visible one.
  */
 package app.bridge
 
+import android.os.SystemClock
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.jaltanex.browser.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MenuSwitchListener : CompoundButton.OnCheckedChangeListener {
+        private companion object {
+            // Pause between the reload of one tab and the next.
+            const val RELOAD_GAP_MS = 300L
+
+            // Handler tokens for waiting reloads. They are shared by all listeners, because the
+            // next flip of a switch may come from a menu opened later. Each switch has its own,
+            // since the two do not cover the same tabs.
+            val AD_BLOCK_RELOADS = Any()
+            val DESKTOP_RELOADS = Any()
+        }
+
         val mode: Int
         val activity: MainActivity
         val dialog: BottomSheetDialog
@@ -55,8 +70,9 @@
                     activity.adBlockEnabled = isChecked
                     Toast.makeText(activity, if (isChecked) "Ad Blocker ON" else "Ad Blocker OFF", Toast.LENGTH_SHORT).show()
                     // Every open tab is reloaded so the new setting reaches pages already shown.
-                    // Only this branch dismisses the dialog last, after the toast and the reloads.
-                    for (tab in activity.tabs) tab.webView.reload()
+                    // Only this branch dismisses the dialog last, after the toast and the first
+                    // reload; the remaining tabs are reloaded later.
+                    reloadInTurn(AD_BLOCK_RELOADS, skipStartPage = false)
                     dialog.dismiss()
                 }
                 2 -> {
@@ -72,10 +88,34 @@
                         if (it.url != activity.homeUrl()) {
                             it.isDesktopMode = isChecked
                             MainActivity.applyTabSettings(it)
-                            it.webView.reload()
                         }
+                    }
+                    reloadInTurn(DESKTOP_RELOADS, skipStartPage = true)
+                }
+            }
+        }
+
+        // Reloads the current tab now and the other tabs one by one, RELOAD_GAP_MS apart. Reloads
+        // still waiting under the same token are dropped, as the new round covers their tabs.
+        private fun reloadInTurn(token: Any, skipStartPage: Boolean) {
+            val h = activity.handler
+            h.removeCallbacksAndMessages(token)
+            val due = activity.tabs.toMutableList()
+            val step = object : Runnable {
+                override fun run() {
+                    if (activity.isDestroyed) return
+                    // Tabs may have been closed or sent to the start page since the last turn.
+                    due.retainAll { it in activity.tabs && !(skipStartPage && it.url == activity.homeUrl()) }
+                    // The current tab is looked up on every turn, so one the user has just
+                    // switched to goes ahead of the rest.
+                    val tab = due.find { it.id == activity.currentTabId } ?: due.firstOrNull() ?: return
+                    due.remove(tab)
+                    tab.webView.reload()
+                    if (due.isNotEmpty()) {
+                        h.postAtTime(this, token, SystemClock.uptimeMillis() + RELOAD_GAP_MS)
                     }
                 }
             }
+            step.run()
         }
     }
